`showDelayed` promises a `PlaybackCommand.SeekTo` that nobody can take back. Once it is called, the seek is dispatched about a second and a half later, even if the overlay has been hidden or playback has moved on, so the position can jump unexpectedly.

Callers need a `cancelDelayedSeek()` on `LoadingOverlayHolder` that drops every seek still outstanding, whether the overlay is still fading in or already waiting. It should return whether there was anything to drop. It must not hide the overlay or disturb its animation. Callers that never use it, including those that only call `hide`, must see today's behaviour and timing.

At present `showDelayed` does two jobs with one call. It fades the overlay in, and when that fade ends it posts a lambda on `loadingBinding.overlay` that dispatches `PlaybackCommand.SeekTo(delayMillis)` after 1000 ms. The lambda is created inline in `onAnimationEnd` and no reference to it is kept. Once the call is made, neither this class nor its caller has any handle with which to withdraw the seek.

That matters because the window is long. With a full 500 ms fade, the seek arrives about 1500 ms after `showDelayed`, and plenty can change in that time. `ProgressOverlayBinder` passes `action.preludeEndTime`, so the seek probably jumps past a prelude. If the viewer has moved elsewhere in the meantime, the late seek probably overrides that choice.

Take `showDelayed(12000)` at time zero, with the overlay hidden at 700 ms. The fade-in has ended at about 500 ms, so the lambda is already queued, and starting the fade-out does not remove it. `SeekTo(12000)` is still dispatched at about 1500 ms. With the new method, a caller that runs `cancelDelayedSeek()` at 700 ms gets `true`, the queued callback is removed, and no seek is dispatched.

The second case is cancelling at 200 ms, while the overlay is still fading in. Nothing has been posted yet, so removing a callback would achieve nothing, and `onAnimationEnd` would go on to post the seek at about 500 ms. The promise therefore has to be recorded when `showDelayed` is called, not when the fade ends. I register the seek in `pendingSeeks` at the top of `showDelayed`, and `onAnimationEnd` posts it only if it is still in that list. After a cancel at 200 ms the list is empty, so the fade finishes, the animation view appears, and nothing is posted. The same check covers a fade-in cut short by a new alpha animation, because a cancelled `ViewPropertyAnimator` still reports `onAnimationEnd` to its listener.

I considered making `hide` drop the seek by itself. That would be less to call, but it would change the result for everyone who hides the overlay today, and some caller may well rely on the seek arriving after the overlay has gone. An explicit method leaves that decision to the caller, who knows whether the seek is still wanted. Cancelling the fade itself is also the wrong tool: it would affect what is on screen, while the need here concerns only the playback position. After a cancel, the overlay stays as it is until someone hides it.

A single nullable field for the latest seek would be shorter than a list, but it would be wrong when `showDelayed` is called twice in quick succession. Today each call leads to its own seek. With one field, the second call would overwrite the reference to the first, and a cancel would then miss the earlier seek. With a list, calls with 12000 and 15000 both still dispatch when nobody cancels, and one `cancelDelayedSeek()` drops both.

Each entry has to leave the list when it fires, otherwise the return value would claim that something was pending long after the seek had gone out. I write the seek as an anonymous `Runnable` so that it can remove itself through `this`. It does so before it calls `store.dispatch`. If handling the command leads back to `cancelDelayedSeek()` synchronously, the method then returns `false`, which is correct because that seek can no longer be stopped. The list needs no locking, since view animations, posted callbacks and calls on this holder all belong to the main thread.

For callers that never cancel, the sequence is unchanged: the seek is in the list when the fade ends, it is posted with the same 1000 ms delay on the same view, and it dispatches the same `SeekTo` value. The signature of `showDelayed` stays as it is, so the existing call compiles untouched. The comment at the top of the file also needs a sentence on the new method, and it should say that `hide` leaves the seek in place, because that is easy to assume otherwise.

Tests should pin down the timing cases with a controlled main looper. Without a cancel, exactly one `SeekTo(12000)` is dispatched. A cancel during the fade and a cancel during the one-second wait should each return `true` and lead to no dispatch. A cancel before any `showDelayed`, a second cancel in a row, and a cancel after the seek has fired should all return `false`. One more test should cancel and then call `showDelayed` again, and expect only the new seek, which shows that a cancel does not affect later calls.

@@ -4,6 +4,8 @@
  * animation and container meanwhile. It then shows the animation and, one second later, dispatches
  * PlaybackCommand.SeekTo. hide fades a visible overlay out over 800 ms and restores the animation
  * and container before calling hide() again; otherwise it sets the root GONE directly.
+ * Hiding the overlay does not stop a seek that showDelayed has promised. cancelDelayedSeek drops
+ * every such seek that has not been dispatched yet and leaves the views alone.
  */
 package ui.player.overlay
 
@@ -24,6 +26,10 @@
     private val loadingBinding = LottieOverlayBinding.bind(binding.leftBinding.root)
     private val rootId: Int = loadingBinding.root.id
 
+    // Seeks promised by showDelayed and not dispatched yet. A seek is listed from the call to
+    // showDelayed on, so it can be cancelled before the fade ends and it is posted.
+    private val pendingSeeks = mutableListOf<Runnable>()
+
     override fun hide(hidden: Boolean) {
         if (loadingBinding.overlay.visibility == View.VISIBLE) {
             fadeOutAndShowLoading()
@@ -42,7 +48,20 @@
         loadingBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the overlay in and then seeks to [delayMillis]. The seek can be dropped with
+     * [cancelDelayedSeek] until it is dispatched.
+     */
     fun showDelayed(delayMillis: Long) {
+        val seek = object : Runnable {
+            override fun run() {
+                // Removed first, so a cancel made while dispatching no longer counts this seek.
+                pendingSeeks.remove(this)
+                store.dispatch(PlaybackCommand.SeekTo(delayMillis))
+            }
+        }
+        pendingSeeks.add(seek)
+
         // Show root view first
         show()
 
@@ -56,12 +75,27 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     loadingBinding.animation.visibility = View.VISIBLE
-                    // Posted on the overlay view, so with a full 500 ms fade the seek fires about
-                    // 1500 ms after showDelayed is called. The delayMillis value is passed as
-                    // SeekTo's argument.
-                    loadingBinding.overlay.postDelayed({ store.dispatch(PlaybackCommand.SeekTo(delayMillis)) }, 1000)
+                    // The seek is no longer listed if it was cancelled during the fade.
+                    if (seek in pendingSeeks) {
+                        // Posted on the overlay view, so with a full 500 ms fade the seek fires
+                        // about 1500 ms after showDelayed is called.
+                        loadingBinding.overlay.postDelayed(seek, 1000)
+                    }
                 }
             }).start()
+    }
+
+    /**
+     * Drops every seek promised by [showDelayed] that has not been dispatched yet, both during
+     * the fade and during the wait after it. The overlay stays as it is; call hide to remove it.
+     *
+     * @return true if at least one seek was dropped, false if none was outstanding
+     */
+    fun cancelDelayedSeek(): Boolean {
+        val hadPendingSeek = pendingSeeks.isNotEmpty()
+        pendingSeeks.forEach { loadingBinding.overlay.removeCallbacks(it) }
+        pendingSeeks.clear()
+        return hadPendingSeek
     }
 
     private fun fadeOutAndShowLoading() {
